A single recording with a bad number can take down the whole audio list. A row fails to draw if its duration, status or id, or the id of any saved download, is not a plain integer. Very large durations give a wrong seek position, and a download of unknown size gives a negative percentage.

Every row should draw whatever these values hold. An unreadable or negative duration counts as zero, an unreadable status as active, and an unreadable id as having no download. Percentages stay within 0 to 100. Dragging the bar on a row without a usable duration should leave its played position alone.

The row binding trusts the text fields of the item completely. The duration is checked only for being empty and then goes to Integer.valueOf. The status goes there with no check at all, and the download loop does the same with both record_id and the item's id. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not an int, and none of these places catches it.

The exception leaves the adapter in the middle of drawing, so the damage is not limited to the bad row. On Android an uncaught exception during layout ends the app, so one odd record makes the whole list unusable. HuitingMainActivity and HuitingSearchResultActivity both build this adapter over their own data, so both screens are exposed in the same way.

The download loop is the worst of these, because it converts the id of each download entry for each active row. One saved entry with an unreadable record_id therefore breaks every active row, including rows that have nothing to do with that entry. An unreadable id can't sensibly identify anything, so the right meaning is that it matches nothing.

Take a duration of "N/A". At present the empty check passes it on, Integer.valueOf throws, and the row is never finished. With the new reading it counts as 0, so the text shows the played time over a zero total, the bar sits at 0, and the rest of the row binds as usual. That is how an empty duration is already treated when the row is bound, so I am not inventing a new appearance.

The second weakness is arithmetic. The bar position is playedduration * 100 / duration in int, which wraps once playedduration passes about 21.4 million. I don't know for certain which unit the field uses. If it were milliseconds, that would be roughly six hours of audio, which is not absurd for a recorder. Either way, the formula should not depend on the answer.

With playedduration 30000000 and duration "40000000", the product wraps to -1294967296 and the division gives -32. Computed in long, the same inputs give 75. The reverse mapping in the seek handler has the same flaw: 40000000 * 75 wraps, and the handler stores -12949672 on the item instead of 30000000. That one matters more, because the wrong value stays in the item after the finger lifts.

The third weakness is in the download percentages. Both branches guard against a total of exactly 0 and cap the result at 100, but neither has a lower bound. Downloaders commonly report -1 when the server sends no length, and whether this one does still has to be checked. With soFarBytes 2048 and totalBytes -1, the present lines compute -204800 and hand that to setProgressData. The new result is 0, which is the honest answer when the total is unknown.

For the text fields I want one small reader that returns null when the value can't be read, and not one that takes a fallback number. With a numeric fallback, two unreadable ids would both turn into the same number and then match each other, showing some other recording's download on the row. Returning null makes each place decide: duration turns it into 0, status into 0, and the id comparison into no match. Wrapping the whole binding in a try block would be shorter, but it would leave a recycled row half filled with the previous item's content.

The reader also trims surrounding spaces. A value such as "120 " is clearly 120, and today it throws, so accepting it takes nothing away from any input that works now. Text that Integer.valueOf accepts without trimming gives the same number as before. A decimal such as "12.5" still isn't an int and counts as unreadable; rounding it would be guessing at what the sender meant.

Status needs a deliberate choice. The existing rule is that 5 selects the disabled layout and any other value selects the active one. An unreadable status is not 5, so I treat it as active. Disabling the row would claim the recording has expired when nothing says so, and it would take away play and download from a recording that may be perfectly good.

The seek handler needs more than a safe parse. With an empty duration, or one of "0", it computes 0 and writes that into playedduration, so merely touching the bar wipes the stored position. A null duration is already skipped there. I extend the skip to every duration that has no positive value, since a percent of an unknown total says nothing about time. This is a visible difference for empty and zero durations, and I think it is the correct one. The start and stop notifications are separate methods and don't depend on this condition.

For the percentages, the seek bar and the two download branches all want the same thing: zero when either side is not positive, otherwise part * 100 / total in long, capped at 100. One shared calculation replaces three, and the two download branches stop carrying their own copies of the cap. It returns long, so setProgressData keeps receiving the type it receives now; only the seek bar needs a cast to int, which is safe because the value never exceeds 100.

For ordinary data nothing should move. A playedduration of 30 with duration "120" still gives 25, dragging to 25 still stores 30, and 512 of 2048 bytes still gives 25. The download loop keeps running past a match, so the last matching entry still decides the icon, and the check for a finished download stays as it is. The comments that say the status and the ids must be numeric become false, so they have to change along with the code.

A test should bind rows whose duration is null, "", "N/A", "-5" and " 120 ", and check that the first four count as 0 and the last as 120. It should bind an unreadable status and expect the active layout, and use a download list with one unreadable record_id ahead of a good one, expecting the good one to match still. Two unreadable ids must not match each other. It should also pin the large-number case in both directions, a negative download total giving 0, and a drag on a row without a usable duration leaving playedduration unchanged.

@@ -147,8 +147,9 @@
         viewHolder.device_name_tv.setText(itemData.alias);
         viewHolder.start_time_tv.setText(String.format(mContext.getString(R.string.huiting_str_start_end_time), itemData.start_time, itemData.end_time));
 
-        // duration is a numeric string; an empty one counts as 0, as in the seek handler.
-        int duration = TextUtils.isEmpty(itemData.duration) ? 0 : Integer.valueOf(itemData.duration);
+        // duration is a numeric string; one that is empty, unreadable or negative counts as 0, as
+        // in the seek handler.
+        int duration = parseDuration(itemData.duration);
         // playedduration is already an int while duration was parsed above; both go through
         // DateUtils and are joined as played/total.
         viewHolder.player_duration_tv.setText(DateUtils.getInstance().createTimeToHHmmss(itemData.playedduration) + "/" + DateUtils.getInstance().createTimeToHHmmss(duration));
@@ -222,20 +223,24 @@
 
         int playedduration = itemData.playedduration;
         // The seek bar works in percent: playedduration 30 of duration 120 gives 30*100/120 = 25
-        // in integer math, and a zero duration yields 0 instead of dividing by zero.
-        int progress = 0 == duration ? 0 : playedduration * 100 / duration;
+        // in integer math, and a zero duration yields 0 instead of dividing by zero. The result
+        // always lies between 0 and 100, so the cast is safe.
+        int progress = (int) percentOf(playedduration, duration);
         viewHolder.player_seekbar.setProgress(progress);
         // A final copy so the anonymous listener below can update this row's duration text.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.player_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isSeeking && null != itemData.duration) {
-                    int duration = TextUtils.isEmpty(itemData.duration) ? 0 : Integer.valueOf(itemData.duration);
+                int duration = parseDuration(itemData.duration);
+                // Without a usable total the percent says nothing about time, so the item then
+                // keeps the position it already has.
+                if (isSeeking && duration > 0) {
                     // The reverse of the mapping used when binding: duration 120 at progress 25
                     // gives 30, which is stored on the item so a rebind shows the dragged
-                    // position.
-                    int playedDuration = duration * progress / 100;
+                    // position. The product is a long because a large duration times 100 does
+                    // not fit an int.
+                    int playedDuration = (int) ((long) duration * progress / 100);
                     itemData.playedduration = playedDuration;
                     finalViewHolder.player_duration_tv.setText(DateUtils.getInstance().createTimeToHHmmss(itemData.playedduration) + "/" + DateUtils.getInstance().createTimeToHHmmss(duration));
                 }
@@ -261,9 +266,11 @@
             }
         });
 
-        // status must parse as an integer; 5 selects the disabled layout in the else branch, and
-        // any other value selects the active one.
-        int status = Integer.valueOf(itemData.status);
+        // 5 selects the disabled layout in the else branch, and any other value selects the active
+        // one. An unreadable status does not say that the recording has expired, so it counts as 0
+        // and the row stays active.
+        Integer parsedStatus = parseNumber(itemData.status);
+        int status = null == parsedStatus ? 0 : parsedStatus;
         if (5 != status) {
             viewHolder.status_shixiao_iv.setVisibility(View.GONE);
             viewHolder.download_rl.setVisibility(View.VISIBLE);
@@ -281,22 +288,14 @@
             boolean isShow = false;
             if (null != mDownLoads && mDownLoads.size() > 0) {
                 for (AudioDownloadItem audioDownloadItem : mDownLoads) {
-                    // Ids are compared as integers, so both must be numeric. The loop does not
-                    // break, so when several entries match, the last one decides the icon and
-                    // whether progress shows.
-                    if (Integer.valueOf(audioDownloadItem.record_id).intValue() == Integer.valueOf(itemData.id).intValue()) {
+                    // Ids are compared as integers, and an unreadable id matches nothing. The loop
+                    // does not break, so when several entries match, the last one decides the icon
+                    // and whether progress shows.
+                    if (isSameRecord(audioDownloadItem, itemData)) {
                         isShow = true;
                         if (audioDownloadItem.isDownloadPause) {
                             viewHolder.download_iv.setImageResource(R.drawable.icon_download_xiazaizhong_pause);
-                            long percent = 0;
-                            if (0 != audioDownloadItem.totalBytes) {
-                                // 512 of 2048 bytes gives 25; a total of 0 leaves 0, and the value
-                                // is capped at 100.
-                                percent = audioDownloadItem.soFarBytes * 100 / audioDownloadItem.totalBytes;
-                            }
-                            if (percent > 100) {
-                                percent = 100;
-                            }
+                            long percent = percentOf(audioDownloadItem.soFarBytes, audioDownloadItem.totalBytes);
                             viewHolder.progressbar.setProgressData(percent, "", "");
                         } else {
                             // A finished download (non-zero bytes, all received) shows the done
@@ -306,13 +305,7 @@
                                 isShow = false;
                             } else {
                                 viewHolder.download_iv.setImageResource(R.drawable.icon_download_xiazaizhong);
-                                long percent = 0;
-                                if (0 != audioDownloadItem.totalBytes) {
-                                    percent = audioDownloadItem.soFarBytes * 100 / audioDownloadItem.totalBytes;
-                                }
-                                if (percent > 100) {
-                                    percent = 100;
-                                }
+                                long percent = percentOf(audioDownloadItem.soFarBytes, audioDownloadItem.totalBytes);
                                 viewHolder.progressbar.setProgressData(percent, "", "");
                             }
                         }
@@ -357,6 +350,56 @@
         return convertView;
     }
 
+    /**
+     * Reads a number that arrives as text, ignoring surrounding spaces. Returns null when the text
+     * is missing or does not hold an int, so that each caller decides what an unreadable value
+     * means for the row.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item's duration; a missing, unreadable or negative one counts as 0, which the row
+     * shows as an unknown total.
+     */
+    private static int parseDuration(String value) {
+        Integer duration = parseNumber(value);
+        if (null == duration || duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether a download entry belongs to the given recording. Two unreadable ids do not
+     * match each other, since neither of them identifies a recording.
+     */
+    private static boolean isSameRecord(AudioDownloadItem downloadItem, AudioListEntity.AudioListItem item) {
+        Integer recordId = parseNumber(downloadItem.record_id);
+        Integer itemId = parseNumber(item.id);
+        return null != recordId && recordId.equals(itemId);
+    }
+
+    /**
+     * Gives part as a whole percentage of total, always between 0 and 100: 512 of 2048 gives 25.
+     * A total that is zero or negative, as for a download of unknown size, gives 0. The math is
+     * done in long so that large values do not wrap around.
+     */
+    private static long percentOf(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(100L, part * 100 / total);
+    }
+
     public interface selectCallback {
         void onSelect(AudioListEntity.AudioListItem item);
 
